The search settings dialog always builds its menu properties from the fixed value 31, so a caller cannot open the dropdown with different popup properties. The only route is to copy the class. Callers should be able to choose that value when they build the menu variant. Anyone who does not choose should get exactly today's menu, and the settings-section variant should stay unaffected.

Body 0 of invoke draws the cascade menu. It passes a properties object built inline as new androidx.compose.ui.window.Kkkkkkkkk_2(31) in the argument slot named menuProperties. The 31 is a literal inside the composable body, and neither constructor feeds into it. Every instance therefore shows the same popup behaviour, whatever the screen that creates it wants. The other inputs to the menu, meaning the enabled flag, the dismiss callback and the activity, all come from constructor fields. The properties value is the odd one out.

I want the value to travel the same way as those inputs: a final field, set at construction and read in body 0. An extra argument to invoke is not an option, because invoke is fixed by Function2 and the composer supplies both of its parameters. A setter would make the object mutable after it has been handed to Compose, which is also wrong. So the value becomes a field, set by a new four-argument constructor (boolean, Function0, BookSearchSettingActivity, int). That constructor selects body 0 just as the three-argument one does.

The existing three-argument constructor then delegates to the new one with a public constant DEFAULT_MENU_PROPERTIES_FLAGS of 31. The default is stated once, and old callers get an identical menu. The other four-argument constructor, the one that fixes arity at 1, also has to assign the new final field, since Java demands it. It sets the same default. Body 1 never reads the field, because it only forwards enabled and the callback to SearchSettingsSection.

The new overload cannot clash with the arity-1 constructor. Its parameter order is boolean, Function0, activity, int, while the existing one is int, activity, Function0, boolean. A call such as (0, activity, cb, false) therefore still resolves exactly as before. I do not range-check the supplied int. The code here gives no rule for which values are valid, and Kkkkkkkkk_2 already accepts any int through the constructor used today. A check would invent a contract.

Take new SearchSettingDialogContent(true, cb, activity). Today body 0 builds Kkkkkkkkk_2(31). With the change it builds Kkkkkkkkk_2(DEFAULT_MENU_PROPERTIES_FLAGS), which is also 31. Take new SearchSettingDialogContent(true, cb, activity, 15). That call cannot be written today, and with the change it builds Kkkkkkkkk_2(15). The remember logic for the dismiss wrapper and the composableLambda key are untouched. Changing the properties value affects only the properties argument, not the lambda identities. A test should check three things. The three-argument constructor yields arity 0 and menuPropertiesFlags 31. The new constructor yields arity 0 with the supplied value. The arity-1 constructor still yields arity 1 whatever its int argument is.

@@ -20,6 +20,11 @@
     public final BookSearchSettingActivity firstArg;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 callback;
+    // Value handed to the menu properties in body 0; body 1 ignores it.
+    public final int menuPropertiesFlags;
+
+    // Menu properties value used when the caller does not supply one.
+    public static final int DEFAULT_MENU_PROPERTIES_FLAGS = 31;
 
     public SearchSettingDialogContent(int i, BookSearchSettingActivity activity,
                                                kotlin.jvm.functions.Function0 callback, boolean z) {
@@ -29,14 +34,22 @@
         this.firstArg = activity;
         this.enabled = z;
         this.callback = callback;
+        this.menuPropertiesFlags = DEFAULT_MENU_PROPERTIES_FLAGS;
     }
 
     public SearchSettingDialogContent(boolean z, kotlin.jvm.functions.Function0 callback,
                                                BookSearchSettingActivity activity) {
+        this(z, callback, activity, DEFAULT_MENU_PROPERTIES_FLAGS);
+    }
+
+    // Selects body 0 like the three-argument constructor, but with caller-chosen menu properties.
+    public SearchSettingDialogContent(boolean z, kotlin.jvm.functions.Function0 callback,
+                                               BookSearchSettingActivity activity, int menuPropertiesFlags) {
         this.arity = 0;
         this.enabled = z;
         this.callback = callback;
         this.firstArg = activity;
+        this.menuPropertiesFlags = menuPropertiesFlags;
     }
 
     @Override
@@ -57,7 +70,7 @@
                 int i2 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z1, i2)) {
-                    androidx.compose.ui.window.Kkkkkkkkk_2 menuProperties = new androidx.compose.ui.window.Kkkkkkkkk_2(31);
+                    androidx.compose.ui.window.Kkkkkkkkk_2 menuProperties = new androidx.compose.ui.window.Kkkkkkkkk_2(menuPropertiesFlags);
                     boolean z12 = composerImpl.changed(onDismiss);
                     Object o2 = composerImpl.rememberedValue();
                     // Reuse the remembered dismiss lambda unless the callback changed.
